The vehicle on/off-line statistics list can only be refreshed by the screen editing the list it handed over and then telling the RecyclerView itself what changed. There is no way to swap in a new search result, add another page of results, or empty the list through the adapter. A tap on a row that is being removed, or that is moving because of such an update, can also pick the wrong record or index past the end of the list. The adapter should support replacing, appending and clearing its records with the correct change notifications. During such updates, taps should resolve to the right record or be ignored.

The adapter keeps an ArrayList of SearchUpAndDownStatement records that it receives in its constructor. It holds the caller's own instance, not a copy, and the field comment already warns that edits to that list need a notify call before RecyclerView redraws. The only public operations beyond the standard adapter overrides are the constructor and setOnItemClickListener. Every change to the data therefore happens outside the adapter, and the calling screen has to choose which notify method fits the change.

For a search screen this is awkward. A new query wants the old rows replaced. A paged or incremental query wants rows appended. Starting a search wants the list emptied. The activity that builds this adapter keeps both the list and the adapter, so today it probably mutates the list and calls notifyDataSetChanged for every case. That rebinds every visible row even when only a tail was added, and it puts knowledge of RecyclerView notifications into the activity.

I want three operations on the adapter itself. The first replaces all records, the second appends records, and the third removes them all. Each one announces exactly what changed. The rest of the adapter already assumes that list is the single source of truth: onBindViewHolder, getItemCount and the click handler all read it. So these operations should mutate that same list in place and not reassign the field. That keeps the documented contract that the adapter works on the caller's list, and a caller that still holds its reference sees the same records the adapter shows.

I considered letting the replace operation assign the field to the incoming list. That would be one line, but it would quietly break the caller's reference: the activity's list would no longer be what is displayed, and any direct edits it makes afterwards would go nowhere. Copying into the existing list avoids that. It has one trap: if the caller passes the adapter's own list, clearing first would empty it before addAll copies anything. So setData skips the clear and addAll when items is the same instance and only calls notifyDataSetChanged. That covers the case where a caller has edited the shared list directly and just wants a refresh. A null argument to setData counts as an empty result, which is the natural reading when a search returns nothing.

Replacement uses notifyDataSetChanged because the old and new result sets are unrelated. Computing a diff would need equality on the records, and this adapter should not take that on. Appending is different. addData records the old size as start and the incoming size as count, both before calling addAll, and then calls notifyItemRangeInserted(start, count). Reading count before addAll matters: if someone passes the adapter's own list, items.size() read afterwards would already be doubled. Null or empty input returns early so no zero-length range is announced. clear reads the size, returns if it is zero, empties the list, then calls notifyItemRangeRemoved(0, count).

A concrete case: with three records shown, addData with two records gives start 3 and count 2. RecyclerView hears notifyItemRangeInserted(3, 2), getItemCount becomes 5, and rows 0 to 2 are not rebound. Today the same result needs the activity to call addAll itself and then, most likely, notifyDataSetChanged, which rebinds all visible rows. Calling clear on those five records announces notifyItemRangeRemoved(0, 5) and leaves getItemCount at 0.

These fine-grained notifications expose a weakness in the click handler. It currently looks up the tapped record with getLayoutPosition. That is the position in the last completed layout, not in the data. Once inserts and removals are announced as ranges, there is a window, while the change is still being laid out or animated, where the two differ. If a row animating out after clear is tapped, getLayoutPosition probably still returns its old index, say 4, while list is already empty, and list.get(4) throws. A tap on a row shifted by an insertion above it could also return the neighbouring record.

So the click handler moves to getAdapterPosition, which reflects pending adapter changes, and returns early when the result is RecyclerView.NO_POSITION. In the removal example the tapped holder then reports NO_POSITION (-1), and the tap is dropped instead of crashing. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this project might depend on. The listener is still read at tap time rather than captured, so the existing behaviour of setting or clearing it after rows exist stays as it is, and the interface signature does not change.

Beyond the click lookup, the other pieces are mostly documentation. The header comment should say the list can be replaced, appended to or emptied through the adapter and that the adapter then notifies RecyclerView. The field comment should say that these operations mutate the same list and notify on their own, while edits made from outside still need a manual notify. Otherwise that comment becomes misleading. The methods take java.util.List, not ArrayList, so callers can pass whatever collection their query code returns, and that needs a new import. The constructor keeps its ArrayList parameter, so the activity's existing construction compiles unchanged.

Edge cases worth pinning down in a test: setData with a fresh list of two records after three are shown leaves getItemCount at 2 and leaves the caller's original list holding those two. setData with null leaves zero rows. setData with the adapter's own list keeps its contents and only refreshes. addData with null or an empty list triggers no notification. addData with the adapter's own list of size 3 announces an insertion at 3 of length 3. clear on an empty adapter announces nothing.

A test with a registered RecyclerView.AdapterDataObserver can check the exact onItemRangeInserted and onItemRangeRemoved arguments. The click path is best checked by removing a row and invoking the holder's click with a stale holder, then asserting that the listener is not called and nothing throws.

Nothing else in the file needs to change. onBindViewHolder and getItemCount already read list on every call, so they pick up the new contents as soon as RecyclerView asks again.

@@ -3,7 +3,8 @@
  * taps to an optional listener. RecyclerView creates rows through onCreateViewHolder, where
  * myViewHodler looks up the six TextViews once so binding does not search the view tree again. It
  * then fills them per position in onBindViewHolder, using getItemCount for the row count. The list
- * and listener live in the adapter and every holder reads them from there.
+ * and listener live in the adapter and every holder reads them from there. The list can be replaced,
+ * appended to or emptied through the adapter, which then tells RecyclerView which rows changed.
  */
 package com.example.znxk.adapter;
 
@@ -20,6 +21,7 @@
 import com.example.znxk.pojo.SearchUpAndDownStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
     查询车辆上下线统计 adapter
@@ -29,8 +31,9 @@
 
     private Context context;
     /**
-     * Kept as the caller's own list, not a copy, so edits to it need a notify call before
-     * RecyclerView redraws.
+     * Kept as the caller's own list, not a copy. setData, addData and clear change this same list
+     * in place and notify RecyclerView themselves; edits made to it directly from outside still
+     * need a notify call before RecyclerView redraws.
      */
     private ArrayList<SearchUpAndDownStatement> list;
     private OnItemClickListener onItemClickListener;
@@ -39,6 +42,21 @@
     public SearchUpAndDownStatementAdapter(Context context, ArrayList<SearchUpAndDownStatement> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown records with items, e.g. when a new search returns. The records are
+     * copied into the list passed to the constructor, so the caller's reference stays in step.
+     * Null counts as an empty result. Passing the adapter's own list only refreshes the rows.
+     */
+    public void setData(List<SearchUpAndDownStatement> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +85,32 @@
         return list.size();
     }
 
+    /**
+     * Appends items below the rows already shown, e.g. for the next page of a search, and only
+     * announces the new range so existing rows are not rebound. Null or empty input does nothing.
+     */
+    public void addData(List<SearchUpAndDownStatement> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every record, e.g. before a new search starts, and announces the removed range.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     class myViewHodler extends RecyclerView.ViewHolder{
 
         private TextView tv_id, tailboard, licence, beginTime, endTime, num;
@@ -86,9 +130,14 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        // getLayoutPosition gives the row's index in the current layout, used to
-                        // fetch the tapped record.
-                        onItemClickListener.OnItemClick(view, list.get(getLayoutPosition()));
+                        // getAdapterPosition gives the row's index in the adapter's data even while
+                        // inserted or removed ranges are still being laid out; NO_POSITION means the
+                        // row has just been removed, so the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.OnItemClick(view, list.get(position));
                     }
                 }
             });
